Components that drive the audio cache with start intents can ask it to download or delete a file, but have no way to stop a download in progress. Only bound clients can cancel today. Start intents should be able to cancel by URI under the action name com.eldanix.englishfree.AudioCache.action.CANCEL. Direct callers should also learn whether a cancellation was actually requested.

onStartCommand handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. An intent with any other action matches none of the branches, so the method just returns START_NOT_STICKY. cancelDownload already holds the cancel logic. It sends the FileDownloader CANCEL action, but only when the item's status is DOWNLOADING, and it returns void. That method is reachable only through the bound service object. A component that started a download with the DOWNLOAD action has no matching way to stop it, and a bound caller cannot tell whether its call did anything.

I want to reuse cancelDownload rather than duplicate its checks in onStartCommand. The new CANCEL branch reads FROM_URI the same way the DOWNLOAD and DELETE branches do and passes it straight through. cancelDownload already rejects a null map, a null or empty URL, a QUEUED item and any status other than DOWNLOADING. To report what happened, cancelDownload returns true exactly when it has started the FileDownloader CANCEL intent, and false in every other case. Moving from void to boolean keeps existing calls that ignore the result compiling unchanged.

Edge cases follow from the existing guards. A CANCEL intent without FROM_URI passes null, which is ignored and gives false. A QUEUED item is still left alone, because the downloader has not yet reported DOWNLOADING for it. The status does not change here either way. It only becomes CANCELLED once the downloader's CANCELLED broadcast comes back through the receiver, as before. A test should send CANCEL for a URI whose status is DOWNLOADING and check that a cancel reaches FileDownloader. It should also check that cancelDownload returns false for a READY or QUEUED item.

Take a CANCEL start intent whose FROM_URI points to an item in DOWNLOADING. Today nothing happens and the download runs to completion. With the new code, FileDownloader receives its CANCEL action for that URI, and a direct call returns true. For an item in READY, both versions send nothing, and the direct call now returns false.

@@ -219,6 +219,10 @@
         } else if (action.equals("com.eldanix.englishfree.AudioCache.action.DELETE")) {
             String fileUri = intent.getStringExtra("com.eldanix.englishfree.extra.FROM_URI");
             deleteFile(fileUri);
+        } else if (action.equals("com.eldanix.englishfree.AudioCache.action.CANCEL")) {
+            // Only a download whose status is DOWNLOADING is cancelled; see cancelDownload.
+            String fileUri = intent.getStringExtra("com.eldanix.englishfree.extra.FROM_URI");
+            cancelDownload(fileUri);
         }
         return Service.START_NOT_STICKY;
     }
@@ -438,11 +442,13 @@
      * Cancel the downloading of a file.
      *
      * @param fileUrl The online file being downloaded.
-     */
-    public final void cancelDownload(String fileUrl) {
+     * @return true if a cancel request was sent to the downloader.
+     */
+    public final boolean cancelDownload(String fileUrl) {
         // Sends a CANCEL to FileDownloader only when the status is DOWNLOADING; a QUEUED item or
-        // any other status is left alone. The confirmation comes back as a CANCELLED broadcast,
-        // which sets the CANCELLED status in FileDownloaderReceiver.
+        // any other status is left alone and false is returned. The confirmation comes back as a
+        // CANCELLED broadcast, which sets the CANCELLED status in FileDownloaderReceiver.
+        boolean cancelling = false;
         if (cacheMap != null) {
             if (fileUrl != null && fileUrl.length() > 0) {
                 AudioStatus status = cacheMap.getStatus(fileUrl);
@@ -451,10 +457,12 @@
                         Intent cancelIntent = new Intent("com.eldanix.englishfree.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
                         cancelIntent.putExtra("com.eldanix.englishfree.extra.FROM_URI", fileUrl);
                         startService(cancelIntent);
+                        cancelling = true;
                     }
                 }
             }
         }
+        return cancelling;
     }
 
     /**
